Removing an NSC history entry cannot be taken back. The delete call hands back an empty model that carries none of the removed row's values, so the history screen has nothing to show in an "entry removed" message and nothing to put back if the user tapped delete by mistake. Deleting should return the entry that was actually removed, or nothing when no entry had that id. It should also be possible to undo the most recent deletion, restoring the entry with its original id so it returns to the same place in the history.

Today `DeleteHistoryFromIdBALNSC` builds a fresh `NSC_LogModel` and asks the DAL for `DeleteHistoryFromIdNSCDAL(id)`. It moves that cursor to the first row and closes it, then returns the model. The comment admits nothing from the cursor is copied. The caller always gets a blank model whose fields were never set, whether the id existed or not. The adapter calls this method and ignores the result. That is understandable, because the result tells it nothing. Once the DAL call has run, the row's deposit amount, interest rate and result are gone, and no layer above can show what was removed or bring it back.

The missing step is reading the row before it goes. This class can already do that. `getHistoryFromIdNSCDAL(id)` returns a cursor over the matching row, and `getHistoryFromIdBALNSC` maps it into a model. So in the delete method I first query that row. If `moveToFirst()` succeeds, I map it into a model to return and also capture its four columns for a later undo. Then I run the existing delete exactly as it runs now, with its `moveToFirst()` and `close()`. The delete cursor probably only executes its statement when it is moved, so that sequence stays untouched.

For the undo I need the row in a form `insertNSCLOG` accepts. That is `ContentValues`, the same shape `insertNSCDetail` builds. I could keep the model and rebuild values from it later, but that needs getters on `NSC_LogModel` that this class has never used. Reading the values straight from the cursor avoids relying on them. It also lets me include `DAL_NSC_Log.LOGNSCID`, which `insertNSCDetail` leaves out. Putting the original id back matters, because the list from `SelectAllLogNSCDAL` is probably ordered by that id. A restored entry should land where it was, not at the end with a new key.

The column mapping now appears in three places: the loop in `SelectAllNSCLogBAL`, the body of `getHistoryFromIdBALNSC`, and the new pre-delete read. So I pull the four setter calls into a private `readLog(Cursor)` that maps the cursor's current row. Beside it goes a private `readLogValues(Cursor)` that puts the same four columns into `ContentValues`, keyed by the DAL constants the reads already use. Both read only the current row and do not move or close the cursor. Every caller keeps its own iteration and `close()`, so the list read still walks exactly `getCount()` rows and `getHistoryFromIdBALNSC` still returns null when nothing matches.

The captured values live in an instance field, `lastDeletedLog`. It is null when there is nothing to undo. A public `undoLastDeleteNSC()` returns false if the field is null. Otherwise it passes the values to `insertNSCLOG`, clears the field and returns true. Clearing it means a second tap cannot insert the same row twice. The field is per instance, which fits how the class is used: the adapter deletes through `getInstance()`, so the undo must go through `getInstance()` too. The history fragment builds its own `new BAL_NSC_Log()` for listing, which is unaffected, but it would not see the pending undo. That is worth keeping in mind when the button is wired up.

Take a row with id 3, deposit "10000", rate "7.7" and result "14490.01". Calling `DeleteHistoryFromIdBALNSC(3)` now removes the row and returns an empty model. Afterwards it returns a model holding 3, "10000", "7.7" and "14490.01", and `lastDeletedLog` holds those four values. `undoLastDeleteNSC()` then inserts them, so `getHistoryFromIdBALNSC(3)` finds the row again, and the call returns true. A second undo returns false.

Now delete id 99 when no such row exists. Today that returns an empty model. Afterwards it returns null, and the DAL delete still runs as before, harmlessly. `lastDeletedLog` is deliberately left alone. A mistaken delete of a missing id should not wipe out the undo of a real deletion just before it. Returning null instead of a blank model changes the result, but the only existing caller discards it, and null is the clearer answer for "nothing removed". It also matches the convention `getHistoryFromIdBALNSC` already uses.

One edge concerns restoring the explicit id. If the table's key is a plain integer primary key, SQLite hands out max+1. Suppose the deleted row had the highest id and a new calculation was saved before the undo. The new row would then probably take that id, and re-inserting would conflict. `insertNSCLOG` most likely wraps `insert`, which reports failure with -1 rather than throwing. I can't detect that through its void signature, so undo is meant as an immediate action after a delete, which is how an undo affordance is normally offered. Nothing about the stored format changes: the same four columns under the same constants.

The file header says reads copy four columns and the insert writes three, so it gets a sentence about the copy taken on delete and the undo. The comment above the delete, which calls the returned model blank, becomes false and has to be rewritten. The comment about the delete cursor only being moved and closed remains accurate, so it stays.

A test should delete an existing id and check that the returned model carries all four stored values. After undo, the same id should be readable again with identical values. Deleting a missing id should return null and leave a pending undo intact. Undo with nothing pending, or called twice, should return false and insert nothing. The row count from `SelectAllNSCLogBAL` should drop by one on delete and come back on undo.

@@ -2,7 +2,8 @@
  * Converts between NSC log rows and NSC_LogModel objects through a single shared instance of this
  * class, passing each call on to the DAL_NSC_Log singleton. Reads copy four columns from the
  * returned Cursor into models and close the cursor. The insert writes the deposit amount, interest
- * rate and main result as ContentValues.
+ * rate and main result as ContentValues. Deleting a row first copies its columns, so the most recent
+ * deletion can be undone by inserting that copy again with its original id.
  */
 package com.dorrito.BAL;
 
@@ -23,6 +24,12 @@
     static BAL_NSC_Log instance = null;
 
     /**
+     * Column values of the row removed by the latest delete, kept so that delete can be undone.
+     * It is null when there is nothing to undo.
+     */
+    ContentValues lastDeletedLog = null;
+
+    /**
      * Builds the instance once and returns it on every call.
      */
     public static BAL_NSC_Log getInstance() {
@@ -35,8 +42,15 @@
     // For Deleted History by id
     public NSC_LogModel DeleteHistoryFromIdBALNSC(int id) {
 
-        // A blank model is returned, and nothing from the cursor is copied into it.
-        NSC_LogModel user = new NSC_LogModel();
+        // The row is read before it is removed. The returned model holds its values, or is null
+        // when no row has this id; a matching row is also kept so the delete can be undone.
+        NSC_LogModel user = null;
+        Cursor row = DAL_NSC_Log.getInstance().getHistoryFromIdNSCDAL(id);
+        if (row.moveToFirst()) {
+            user = readLog(row);
+            lastDeletedLog = readLogValues(row);
+        }
+        row.close();
         Cursor res = DAL_NSC_Log.getInstance().DeleteHistoryFromIdNSCDAL(id);
         // The cursor is only moved to its first row and closed; no result from it is checked.
         res.moveToFirst();
@@ -52,12 +66,7 @@
         // empty cursor gives an empty list.
         res.moveToFirst();
         for (int i = 0; i < res.getCount(); i++) {
-            NSC_LogModel user = new NSC_LogModel();
-            user.setLogNSCID(res.getInt(res.getColumnIndex(DAL_NSC_Log.LOGNSCID)));
-            user.setDepositAmount(res.getString(res.getColumnIndex(DAL_NSC_Log.DIPOSITEAMOUNT)));
-            user.setInterestRate(res.getString(res.getColumnIndex(DAL_NSC_Log.INTERESTRATE)));
-            user.setMainResult(res.getString(res.getColumnIndex(DAL_NSC_Log.MAINRESULT)));
-            det.add(user);
+            det.add(readLog(res));
             res.moveToNext();
         }
         res.close();
@@ -69,14 +78,31 @@
         NSC_LogModel user = null;
         // Returns null if no row matches. Only the first row is mapped.
         if (res.moveToFirst()) {
-            user = new NSC_LogModel();
-            user.setLogNSCID(res.getInt(res.getColumnIndex(DAL_NSC_Log.LOGNSCID)));
-            user.setDepositAmount(res.getString(res.getColumnIndex(DAL_NSC_Log.DIPOSITEAMOUNT)));
-            user.setInterestRate(res.getString(res.getColumnIndex(DAL_NSC_Log.INTERESTRATE)));
-            user.setMainResult(res.getString(res.getColumnIndex(DAL_NSC_Log.MAINRESULT)));
+            user = readLog(res);
         }
         res.close();
         return user;
+    }
+
+    // Copies the four columns of the cursor's current row into a model.
+    private NSC_LogModel readLog(Cursor res) {
+        NSC_LogModel user = new NSC_LogModel();
+        user.setLogNSCID(res.getInt(res.getColumnIndex(DAL_NSC_Log.LOGNSCID)));
+        user.setDepositAmount(res.getString(res.getColumnIndex(DAL_NSC_Log.DIPOSITEAMOUNT)));
+        user.setInterestRate(res.getString(res.getColumnIndex(DAL_NSC_Log.INTERESTRATE)));
+        user.setMainResult(res.getString(res.getColumnIndex(DAL_NSC_Log.MAINRESULT)));
+        return user;
+    }
+
+    // Copies the four columns of the cursor's current row, id included, into ContentValues so the
+    // row can be inserted again as it was.
+    private ContentValues readLogValues(Cursor res) {
+        ContentValues cv = new ContentValues();
+        cv.put(DAL_NSC_Log.LOGNSCID, res.getInt(res.getColumnIndex(DAL_NSC_Log.LOGNSCID)));
+        cv.put(DAL_NSC_Log.DIPOSITEAMOUNT, res.getString(res.getColumnIndex(DAL_NSC_Log.DIPOSITEAMOUNT)));
+        cv.put(DAL_NSC_Log.INTERESTRATE, res.getString(res.getColumnIndex(DAL_NSC_Log.INTERESTRATE)));
+        cv.put(DAL_NSC_Log.MAINRESULT, res.getString(res.getColumnIndex(DAL_NSC_Log.MAINRESULT)));
+        return cv;
     }
 
 
@@ -91,4 +117,14 @@
         DAL_NSC_Log.getInstance().insertNSCLOG(cv);
     }
 
+    // For undoing the latest deletion; returns false when there is nothing to restore
+    public boolean undoLastDeleteNSC() {
+        if (lastDeletedLog == null) {
+            return false;
+        }
+        DAL_NSC_Log.getInstance().insertNSCLOG(lastDeletedLog);
+        lastDeletedLog = null;
+        return true;
+    }
+
 }
